While a tutorial is showing, the overlay does more work than it needs to whenever target positions change, which can happen on every frame of a scroll. If the positions live in an observable map, moving any target recomposes the overlay, even when the highlighted target has not moved. Each pass also rebuilds the same layout and click modifiers for the background, highlight and bubble. The overlay should follow only the position of the target it is pointing at and should not repeat constant setup work. What it draws, its stacking and its tap behaviour must stay as they are.

`TutorialTooltipOverlay` looks up its target with `targetPositions[currentTooltip.targetKey]` directly in composition. If the map is a Compose snapshot map, that read is recorded against the whole map, because a `SnapshotStateMap` keeps all its entries in one state record. A write to any key therefore invalidates the overlay's scope. Positions of this sort are probably written from layout callbacks, so a scroll can produce such writes on every frame.

The second cost is paid on every pass, whatever triggered it. The `Box` builds a chain of `fillMaxSize`, `clickable` and `zIndex(1000f)`, and the highlight and the bubble each build their own `fillMaxSize` plus `zIndex`. The two layer chains never vary, and the container chain varies only with the incoming `modifier` and the controller. Rebuilding them allocates objects, and Compose then has to compare the new chains with the old ones.

Take a snapshot map in which "save" is at `IntOffset(100, 400)` with size `IntSize(200, 80)`, "list" is at `IntOffset(0, 900)`, and the tooltip points at "save". When "list" moves to `IntOffset(0, 880)`, the present lookup invalidates the overlay, which runs again, finds the same "save" pair and rebuilds three modifier chains. With the lookup inside `derivedStateOf`, the calculation runs again and yields an equal `Pair`, so that write alone does not recompose the overlay. When "save" itself moves to `IntOffset(100, 380)`, the derived value differs, the overlay recomposes in both versions, and the new offset reaches both layers.

The derived state has to be remembered, and its keys matter. I use `targetPositions` and `targetKey`: stepping to a tooltip with another key creates a fresh derived state for that key, and passing a different snapshot map instance does the same. A target that is not in the map yet gives null, so the overlay returns early as it does now. Because the derived state has been read by then, the later arrival of that key changes its value and brings the overlay back.

Derived state is only safe when the map is observable. A plain map has no snapshot reads, so a derived state over it would keep its first result. If a caller mutates such a map in place and then recomposes, the present code picks up the new position, while a remembered derived state would return the old one. For that reason I check `targetPositions is StateObject`, which a snapshot map satisfies, and keep the direct lookup for everything else. I prefer `StateObject` to `SnapshotStateMap` in the check because it has no type parameters, so the smart cast cannot interfere with the typed lookup.

I considered moving the two layers into a separate composable that takes the offset and size and relying on Compose to skip it. That depends on whether the compiler treats the controller as stable and on which skipping mode is enabled, and I would have to check both. It would also still run the outer function on every map write. Narrowing the read tackles the invalidation directly.

For the modifiers, the highlight and bubble chains become file-level constants, since nothing in them depends on the composition. The container chain is remembered with `modifier` and `controller` as keys, so a new value for either still rebuilds it. `interactionSource` needs no key because it comes from a `remember` without keys and stays the same for as long as this overlay remains in the composition. `clickable` is an ordinary modifier factory rather than a composable function, so calling it inside `remember` is allowed. The order of the chain and the z-index values 1000, 1 and 2 are unchanged.

The gain has limits. If the parent composable reads the map itself, or passes a new plain map each time, the overlay can still run on every change. In those cases the reused modifiers are the only saving, and narrowing the parent's own reads would be a separate piece of work.

Tests should pin down behaviour first. With a snapshot map, moving the highlighted target must move the highlight and the bubble, adding a missing key must make the overlay appear, and removing the key must hide it. With a plain mutable map changed in place, a recomposition from the parent must show the new position. Changing step must follow the new key, and a background tap must behave as before. The saving itself can be checked with recomposition counts in the layout inspector while an unrelated target moves.

@@ -11,11 +11,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
+
+// The layer modifiers never vary, so they are built once instead of on every recomposition.
+// The bubble's higher z-index keeps it above the highlight.
+private val HighlightLayerModifier = Modifier
+    .fillMaxSize()
+    .zIndex(1f)
+private val BubbleLayerModifier = Modifier
+    .fillMaxSize()
+    .zIndex(2f)
 
 @Composable
 fun TutorialTooltipOverlay(
@@ -27,15 +38,28 @@
     if (!controller.visible.value) return
     
     val currentTooltip = controller.getCurrentTooltip() ?: return
-    val targetPosition = targetPositions[currentTooltip.targetKey] ?: return
+    val targetKey = currentTooltip.targetKey
+    
+    // Reading a snapshot map subscribes to all of its entries. The derived state narrows that to
+    // the current target, so other targets moving does not recompose the overlay. A plain map is
+    // not observable and a derived state over it would go stale, so it is read directly.
+    val currentPosition = if (targetPositions is StateObject) {
+        remember(targetPositions, targetKey) {
+            derivedStateOf { targetPositions[targetKey] }
+        }.value
+    } else {
+        targetPositions[targetKey]
+    }
+    val targetPosition = currentPosition ?: return
     
     // Remembered so the same source survives recomposition. Passing it with indication null makes
     // the background clickable with no ripple or other visual feedback, while the full-size box
     // still takes taps meant for content below.
     val interactionSource = remember { MutableInteractionSource() }
     
-    Box(
-        modifier = modifier
+    // Kept across recompositions so that a moving target does not rebuild the click handling.
+    val containerModifier = remember(modifier, controller) {
+        modifier
             .fillMaxSize()
             .clickable(
                 interactionSource = interactionSource,
@@ -50,15 +74,15 @@
                 }
             )
             .zIndex(1000f)
-    ) {
+    }
+    
+    Box(modifier = containerModifier) {
         // Draw the highlight overlay
         TooltipHighlightOverlay(
             offset = targetPosition.first,
             size = targetPosition.second,
             highlightConfig = currentTooltip.highlightConfig,
-            modifier = Modifier
-                .fillMaxSize()
-                .zIndex(1f)
+            modifier = HighlightLayerModifier
         )
         
         // Draw the tooltip bubble
@@ -67,9 +91,7 @@
             targetOffset = targetPosition.first,
             targetSize = targetPosition.second,
             controller = controller,
-            modifier = Modifier
-                .fillMaxSize()
-                .zIndex(2f),
+            modifier = BubbleLayerModifier,
             isBeymen = useBrandStyle
         )
     }
